The sentence window rebuilds its whole HTML list every time it is displayed and again after each sentence deletion. While doing so it formats the same publication citation, and cleans it to basic Latin, once for every sentence, even though the citation only changes from one source to the next. A source with dozens of sentences repeats that work dozens of times on the event thread. The rebuild should do per-source work only once per source, and the citation formatting should stop creating throwaway strings. The resulting HTML and sentence order must stay exactly the same.

fillContent walks the sources and, for each source, fetches its PubEntry once. Then, inside the inner loop over that source's sentences, it calls formatStrongCitation(entry) for every sentence. That call runs formatCitation, which builds a new StringBuilder and concatenates strings such as '[' + name and ", " + vol. It then runs MiscUtils.onlyBasicLatin over the finished citation and wraps the result in a second builder. None of this depends on the sentence. The link opening "<LI><A HREF=\"" + source + "\">" is also the same for every sentence of a source, yet it is appended piece by piece each time.

This matters because fillContent is not a one-off. It runs from display and, through populate, after every deletion: the delete action removes a sentence and then repopulates the pane with the same SourceInfo. So the whole list is reformatted on the event thread after each user action, and the cost grows with sentences times citation work rather than with sentences plus sources.

The fix follows directly. Inside the outer loop, after getSentences and getPubEntry, I build the per-source prefix and suffix once. The prefix is the LI and A opening. The suffix is the strong citation followed by "</A></LI>". The inner loop then only appends the prefix, the basic-Latin sentence and the suffix. If a source has no sentences, I skip it with an early continue before formatting anything. Today the citation is never formatted for such a source, because formatStrongCitation is only reached inside the inner loop, so this keeps that behaviour and avoids wasted work. getSentences and getPubEntry are still called in the same order as now.

I keep the change local to the file's own formatting helpers rather than caching citations across calls or keying them by PubEntry in some map. A cache would have to be invalidated when sources change, and the per-call hoist already removes the repetition. formatStrongCitation now returns the empty citation string directly when it is empty. Otherwise it returns "<STRONG>" + cleaned + "</STRONG>", so it no longer allocates a builder just to return "" or a single concatenation. formatCitation keeps its one builder but appends pieces in a chain: '[' then name, ", " then vol, ":(" then num then ")", and so on. Each field no longer builds an intermediate string.

The output must be byte for byte the same. Take one source "src" with two sentences, "A" and "B", and an entry with name N, volume 12, issue 3, no month, year 2001 and type T. Under the current lines the citation is formatted twice and onlyBasicLatin runs on it twice. The list reads <OL><LI><A HREF="src">A<STRONG>[N, 12:(3), 2001][T]</STRONG></A></LI><LI><A HREF="src">B<STRONG>[N, 12:(3), 2001][T]</STRONG></A></LI></OL>, assuming onlyBasicLatin leaves plain ASCII alone. Under the new lines the citation is formatted and cleaned once, and the same two items come out. With a null entry, or an entry with no name, formatCitation returns "" and formatStrongCitation returns that "". The suffix is then just "</A></LI>", exactly what is produced today.

Some edge cases need care. A null source string was appended as "null" by StringBuilder.append. String concatenation also yields "null", so the href does not change. In formatCitation, chaining append(char) and append(String) gives the same characters as the former char-plus-String concatenation, because that concatenation also produced "[" followed by the name. sentenceList still gets every sentence in the same order, so indexes used by the mouse listener still line up with list items. The placeholder and the closing </OL> logic are untouched. A source whose iterator is empty still leaves the buffer showing "<OL>", so the closing tag is still appended.

The comment above fillContent should say that the link opening and citation are built once per source, so it keeps describing the method accurately. A test should fill a window from a SourceInfo with several sources, one with no sentences and one with a null PubEntry, and compare the editor text and the sentence list against the current output. It should also pin formatCitation's result for entries with various fields left empty, such as [N, 12:(3), 2001][T] for the example above.

@@ -216,7 +216,8 @@
 
   /**
    * Rebuilds both the HTML and sentenceList from scratch on each call; sentence text and citations
-   * pass through onlyBasicLatin before being added.
+   * pass through onlyBasicLatin before being added. The link opening and the citation depend only
+   * on the source, so they are built once per source and shared by all of its sentences.
    */
   private void fillContent(SourceInfo sources)
   {
@@ -239,13 +240,22 @@
 
         PubEntry entry = sources.getPubEntry(source);
 
+        // A source without sentences adds no items, so its citation is never formatted.
+        if (!iter2.hasNext())
+          continue;
+
+        // Everything around the sentence text depends only on the source, so the link opening
+        // and the citation are built once here instead of once per sentence.
+        String itemStart = "<LI><A HREF=\"" + source + "\">";
+        String itemEnd = formatStrongCitation(entry) + "</A></LI>";
+
         while (iter2.hasNext()) {
           String s = (String) iter2.next();
           sentenceList.add(s);
 
-          htmlText.append("<LI><A HREF=\"").append(source).append("\">");
+          htmlText.append(itemStart);
           htmlText.append(MiscUtils.onlyBasicLatin(s));
-          htmlText.append(formatStrongCitation(entry)).append("</A></LI>");
+          htmlText.append(itemEnd);
         }
       }
     }
@@ -270,14 +280,12 @@
    */
   private static String formatStrongCitation(PubEntry pe)
   {
-    StringBuilder sb = new StringBuilder();
     String s = formatCitation(pe);
 
-    if (s.length() > 0)
-      sb.append("<STRONG>").append(MiscUtils.onlyBasicLatin(s)).append(
-                                                                       "</STRONG>");
-
-    return sb.toString();
+    if (s.length() == 0)
+      return s;
+
+    return "<STRONG>" + MiscUtils.onlyBasicLatin(s) + "</STRONG>";
   }
 
   /**
@@ -298,24 +306,24 @@
       String type = pe.getType();
 
       if (!StringUtils.isZeroLength(name)) {
-        sb.append('[' + name);
+        sb.append('[').append(name);
 
         if (!StringUtils.isZeroLength(vol))
-          sb.append(", " + vol);
+          sb.append(", ").append(vol);
 
         if (!StringUtils.isZeroLength(num))
-          sb.append(":(" + num + ")");
+          sb.append(":(").append(num).append(')');
 
         if (!StringUtils.isZeroLength(month))
-          sb.append(", " + month);
+          sb.append(", ").append(month);
 
         if (!StringUtils.isZeroLength(year))
-          sb.append(", " + year);
+          sb.append(", ").append(year);
 
         sb.append(']');
 
         if (!StringUtils.isZeroLength(type))
-          sb.append('[' + type + ']');
+          sb.append('[').append(type).append(']');
       }
     }
 
